Picking an image for a product slot can crash the add/edit product screen. If the gallery pick or the camera file cannot be decoded, the form still marks the slot as captured and tries to upload an empty image. A gallery pick that cannot be opened does nothing at all, with no message. The result handling is also copied four times per source, once per slot. That makes these cases easy to get wrong again. Each pick should be decoded once and stored in its slot. An unusable pick should show the existing "Image not captured" message and leave the slot as it was.

Today onActivityResult has two nearly identical blocks, one for request code 0 (gallery) and one for request code 1 (camera). Each block holds four `if (mImageCount.equalsIgnoreCase("N"))` branches. A branch decodes the bitmap into mThumbnailN, sets mIsImgNCaptured to true, then tests that same flag, sets mImageCount back to "N" and calls uploadImage. The else branch with the "Image not captured" toast can never run, because the flag was set to true on the line just above the test. So the code looks defensive, but it never checks whether decoding actually produced a bitmap.

That is where the crash comes from. BitmapFactory.decodeStream and BitmapFactory.decodeFile return null when the data is not a decodable image. The gallery can hand back a URI to something that is not a picture, or to a broken file. The camera app can report RESULT_OK and still leave photoFile empty. In both cases the slot's thumbnail becomes null and its flag becomes true. uploadImage is then called with null, and imageToBytes calls photo.compress on it, which throws a NullPointerException.

There is a second effect. Even if that first upload were somehow avoided, the slot would stay marked as captured with a null bitmap. A later tap on the slot's upload button passes the mIsImgNCaptured check and sends the null bitmap through the same path.

The gallery case also wraps everything in a try with an empty `catch (IOException e)`. openInputStream throws FileNotFoundException, an IOException, when the URI cannot be opened. When that happens nothing is decoded, nothing is uploaded and the user gets no feedback. To the user the pick simply did nothing.

My fix is to decode once per result, outside any slot logic, and pass the bitmap to one new private method, onImagePicked. That method does the work the four branches share. If the bitmap is null, it shows the existing "Image not captured" toast with Toast.LENGTH_SHORT and returns. The slot's thumbnail, captured flag and URL are not touched. Otherwise it looks at mImageCount and stores the bitmap in the matching mThumbnailN, sets the matching mIsImgNCaptured, and then calls uploadImage once. The flag therefore means what its field comment says: the slot really has a decoded bitmap. The toast text stays exactly as it is, and it now appears in the case it was written for.

I keep the string mImageCount and the four separate thumbnail and flag fields. onClick reads them for the upload buttons and sets mImageCount when an image slot is tapped. onSuccess reads mImageCount to decide which URL receives the upload reply. Turning these into arrays or an int index would mean rewriting onClick and onSuccess as well. That would not change what the user sees, and it would make this work much larger than the problem. The four-slot dispatch now lives in one place in onImagePicked instead of eight copies, which is the part that was actually error-prone.

Inside onImagePicked I compare with `"1".equals(mImageCount)` and so on, in an if/else-if chain. For the digit strings this gives the same result as the old equalsIgnoreCase calls. It also quietly handles a null mImageCount. That field is null until the first image tap, and the old code would throw on `mImageCount.equalsIgnoreCase` if a result ever arrived first. With the chain, an unknown slot falls through to a final else that returns without uploading. I would rather drop the pick than upload an image whose reply has nowhere to go.

I check in this order: null bitmap first, then slot. So a failed decode always gets the toast, even in that unlikely no-slot case. A successful decode with no slot is dropped silently, because there is no slot to report against.

For the gallery case, a local `picked` variable starts as null. The try block opens the stream and, if it is not null, decodes it and closes it. openInputStream can in rare cases return null instead of throwing, and decoding null and then closing it would throw. So I only decode and close when the stream exists; otherwise picked stays null.

The catch block stays empty except for a comment, and onImagePicked(picked) runs after the try either way. This means an unopenable URI now leads to the toast instead of silence. If the decode succeeds but close() throws, picked still holds the bitmap and is uploaded, which is the right result. The only order change is that the stream is now closed before the upload starts rather than after. uploadImage does not use the stream, so that is harmless.

The camera case shrinks to a single line: `onImagePicked(BitmapFactory.decodeFile(photoFile.getAbsolutePath()))`. This runs only under RESULT_OK, as before. The outer switch on requestCode and the RESULT_OK checks keep their current shape. A cancelled pick still leaves every slot untouched, so the comment above the switch stays true. I update the class header comment so it says an unreadable or undecodable pick is reported with a toast and leaves its slot as it was. I also tighten the javadoc on the captured flags to say they are set only for a non-null bitmap. The mImageCount javadoc gains a note that a pick arriving while it is still null is dropped.

Here is a gallery example with mImageCount "2" where the chosen URI points to a file that is not an image. Today decodeStream returns null, mThumbnail2 becomes null, mIsImg2Captured becomes true, and uploadImage(null) throws inside imageToBytes. After the change the user sees "Image not captured". mThumbnail2 and mIsImg2Captured keep their previous values, and mUrl2 still holds whatever was uploaded before, or "" if nothing was. In edit mode that means the stored image name survives a bad re-pick.

Here is a normal camera capture with mImageCount "3". Today mThumbnail3 gets the decoded bitmap, mIsImg3Captured becomes true and the bitmap is uploaded. After the change exactly the same three things happen through onImagePicked. The progress dialog still opens and onSuccess still writes the reply into mUrl3, because mImageCount is still "3".

A test should check several cases. A null decode for each slot must show the toast, must not call HttpManager.imageUploadApi, and must not flip the captured flag. Together with the unchanged upload-button branch, that last point means a later tap on the upload button shows "Image not captured" instead of crashing. An IOException from openInputStream must also show the toast. A valid bitmap for slot N must set only mThumbnailN and mIsImgNCaptured and upload exactly once. A result that arrives while mImageCount is null must neither crash nor upload.

@@ -4,9 +4,11 @@
  * the camera or gallery, decoded into a bitmap and uploaded right away. The server's reply becomes
  * that slot's URL, and the later product request carries only those URLs. The string mImageCount
  * holds which of the four slots is in play: it is set when a slot is tapped, read when the picked
- * image comes back, and read again when the upload reply arrives. Network results return through
- * the OnSubmit callbacks implemented here, which tell requests apart by request URL, and the owner
- * and category list must already be stored in shared preferences before the view is built.
+ * image comes back, and read again when the upload reply arrives. A picked image that cannot be
+ * read or decoded is reported with a toast and leaves its slot as it was. Network results return
+ * through the OnSubmit callbacks implemented here, which tell requests apart by request URL, and
+ * the owner and category list must already be stored in shared preferences before the view is
+ * built.
  */
 package com.caldalin.justhallmark.fragment;
 
@@ -95,14 +97,15 @@
      */
     private Bitmap mThumbnail1, mThumbnail2, mThumbnail3, mThumbnail4;
     /**
-     * Set once a slot has a decoded bitmap. While a slot's flag is false, its upload button only
-     * shows a toast.
+     * Set only once a slot has a non-null decoded bitmap, so a pick that fails to decode never
+     * marks a slot as captured. While a slot's flag is false, its upload button only shows a toast.
      */
     private Boolean mIsImg1Captured = false, mIsImg2Captured = false,
             mIsImg3Captured = false, mIsImg4Captured = false;
     /**
      * Slot number as text, "1" to "4", and null until the first image tap. It names the slot that
-     * the next picked image and the next upload reply are assigned to.
+     * the next picked image and the next upload reply are assigned to. A picked image that
+     * arrives while it is still null is dropped.
      */
     private String mImageCount;
     private OnSubmit mOnSubmit;
@@ -427,6 +430,37 @@
 
 
     /**
+     * Keeps a freshly decoded bitmap for the slot named by mImageCount and uploads it right away.
+     * BitmapFactory returns null when the picked data cannot be decoded. In that case the slot's
+     * previous bitmap, captured flag and URL stay as they were, and a toast is shown instead of
+     * an upload.
+     */
+    private void onImagePicked(Bitmap bitmap) {
+        if (bitmap == null) {
+            Toast.makeText(mContext, "Image not captured", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        if ("1".equals(mImageCount)) {
+            mThumbnail1 = bitmap;
+            mIsImg1Captured = true;
+        } else if ("2".equals(mImageCount)) {
+            mThumbnail2 = bitmap;
+            mIsImg2Captured = true;
+        } else if ("3".equals(mImageCount)) {
+            mThumbnail3 = bitmap;
+            mIsImg3Captured = true;
+        } else if ("4".equals(mImageCount)) {
+            mThumbnail4 = bitmap;
+            mIsImg4Captured = true;
+        } else {
+            // No slot was tapped, so the upload reply would have nowhere to go.
+            return;
+        }
+        uploadImage(bitmap);
+    }
+
+    /**
      * Sends one bitmap both as JPEG bytes and as a stored file, under a fixed image name. The
      * reply goes to onSuccess, which uses mImageCount to pick the slot. The non-cancelable dialog
      * stays up until onSuccess or onFail dismisses it.
@@ -534,122 +568,28 @@
         switch (requestCode) {
             case 0:
                 if (resultCode == Activity.RESULT_OK) {
+                    // The gallery returns a URI whose stream is decoded once and handed to
+                    // onImagePicked, which stores it in the slot named by mImageCount.
+                    Bitmap picked = null;
                     try {
-                        // The gallery returns a URI whose stream is decoded into the slot named by
-                        // mImageCount.
                         final Uri imageUri = data.getData();
                         final InputStream imageStream = mContext.getContentResolver().openInputStream(imageUri);
-                        // Each branch sets mImageCount back to its own value, so at most one
-                        // branch matches and the stream is decoded once. The captured flag is set
-                        // just before it is tested, so a decoded pick goes straight to
-                        // uploadImage.
-                        if (mImageCount.equalsIgnoreCase("1")) {
-                            mThumbnail1 = BitmapFactory.decodeStream(imageStream);
-                            mIsImg1Captured = true;
-                            if (mIsImg1Captured) {
-                                mImageCount = "1";
-                                uploadImage(mThumbnail1);
-                            } else {
-                                Toast.makeText(mContext, "Image not captured", Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-
+                        if (imageStream != null) {
+                            picked = BitmapFactory.decodeStream(imageStream);
+                            imageStream.close();
                         }
-                        if (mImageCount.equalsIgnoreCase("2")) {
-                            mThumbnail2 = BitmapFactory.decodeStream(imageStream);
-                            mIsImg2Captured = true;
-                            if (mIsImg2Captured) {
-                                mImageCount = "2";
-                                uploadImage(mThumbnail2);
-                            } else {
-                                Toast.makeText(mContext, "Image not captured", Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-
-                        }
-                        if (mImageCount.equalsIgnoreCase("3")) {
-                            mThumbnail3 = BitmapFactory.decodeStream(imageStream);
-                            mIsImg3Captured = true;
-                            if (mIsImg3Captured) {
-                                mImageCount = "3";
-                                uploadImage(mThumbnail3);
-                            } else {
-                                Toast.makeText(mContext, "Image not captured", Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-
-                        }
-                        if (mImageCount.equalsIgnoreCase("4")) {
-                            mThumbnail4 = BitmapFactory.decodeStream(imageStream);
-                            mIsImg4Captured = true;
-                            if (mIsImg4Captured) {
-                                mImageCount = "4";
-                                uploadImage(mThumbnail4);
-                            } else {
-                                Toast.makeText(mContext, "Image not captured", Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-
-                        }
-                        imageStream.close();
                     } catch (IOException e) {
-
-                    }
+                        // An unreadable URI leaves picked null, which onImagePicked reports like
+                        // data that cannot be decoded.
+                    }
+                    onImagePicked(picked);
                 }
                 break;
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Reads back the file the camera wrote to photoFile and uploads it for the
-                    // slot in mImageCount, with the same single-branch pattern as the gallery
-                    // case.
-                    if (mImageCount.equalsIgnoreCase("1")) {
-                        mThumbnail1 = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-                        mIsImg1Captured = true;
-                        if (mIsImg1Captured) {
-                            mImageCount = "1";
-                            uploadImage(mThumbnail1);
-                        } else {
-                            Toast.makeText(mContext, "Image not captured", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-
-                    }
-                    if (mImageCount.equalsIgnoreCase("2")) {
-                        mThumbnail2 = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-                        mIsImg2Captured = true;
-                        if (mIsImg2Captured) {
-                            mImageCount = "2";
-                            uploadImage(mThumbnail2);
-                        } else {
-                            Toast.makeText(mContext, "Image not captured", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-
-                    }
-                    if (mImageCount.equalsIgnoreCase("3")) {
-                        mThumbnail3 = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-                        mIsImg3Captured = true;
-                        if (mIsImg3Captured) {
-                            mImageCount = "3";
-                            uploadImage(mThumbnail3);
-                        } else {
-                            Toast.makeText(mContext, "Image not captured", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-
-                    }
-                    if (mImageCount.equalsIgnoreCase("4")) {
-                        mThumbnail4 = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-                        mIsImg4Captured = true;
-                        if (mIsImg4Captured) {
-                            mImageCount = "4";
-                            uploadImage(mThumbnail4);
-                        } else {
-                            Toast.makeText(mContext, "Image not captured", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-
-                    }
+                    // Reads back the file the camera wrote to photoFile and hands it to
+                    // onImagePicked in the same way as a gallery pick.
+                    onImagePicked(BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
                 }
                 break;
         }
